A login request is put together piece by piece, but nothing can say what it still lacks. The builder only accepts values and building never complains, so a half-filled request looks the same as a finished one until someone inspects every field by hand. Code that holds a builder or a request should be able to ask which of the seven values are still absent, or whether one particular value is there, with empty text counting as absent. Building must stay as permissive as it is now, and what is sent must not change.

The request is collected through a nested builder, and the comment at the top of the file is frank about the consequence: nothing is validated, so a value never set stays null. That is a reasonable choice for a payload class, but it leaves a gap. build() hands back a request whether all seven values were supplied or none were, and neither the builder nor the request offers any way to ask which case we are in.

This matters because of how the builder is used. LoginPresenter keeps a LoginRequest.Builder as a field, created empty, so the values arrive over the life of that presenter rather than in one expression. Some of them, IP info for instance, probably come from work that finishes later than the typing of an email. A holder in that position naturally wants to know what it is still waiting for.

On a built request the question can be answered today, but only by comparing public fields with null one at a time. On the builder it takes an extra step, since one has to build first and then inspect the result. Each place that does this has to decide for itself what counts as absent, and it is easy to check null and forget that a cleared text field gives an empty string. The rule belongs next to the fields.

I considered making build() refuse an incomplete request. I reject that because build() accepts anything now, and a login without, say, an install referrer may be perfectly normal. The class does not know which values the server insists on. Reporting absence is something it can do truthfully, while deciding whether the absence matters should remain with the caller.

To report absence I need names for the values. Strings would work but invite typos, so I use a nested enum, Detail, with one constant for each of the seven fields. A set of enum constants is easy to test, to compare and to map to a message on screen. EnumSet also iterates in declaration order, so the report has a stable order, from EMAIL through to IP_INFO.

The core is a single question on the request, has(Detail), which switches over the constant and looks at the matching field. missingDetails() then walks all constants and collects those for which has answers false. With the whole report derived from the single question, the two cannot disagree about what absent means. The alternative, a row of null checks writing straight into a set, would leave the single question to be answered by building a full set and searching it.

The four text values go through a small helper that wants a non-null, non-empty string. The three object values, applicationId, deviceInfo and ipInfo, only need to be non-null, because I have no basis here for judging whether their contents are complete. I deliberately do not trim. A key consisting of spaces is odd, but calling it absent would be a judgement about content, and the request would still carry it exactly as given.

Take a builder where only the email "user" and the key "k1" have been set. Today build() returns a request with those two values and five nulls, and the holder learns nothing from the call. With the new methods, missingDetails() on that builder gives APPLICATION_ID, INSTALL_REFERRER, DEVICE_ID, DEVICE_INFO and IP_INFO, in that order, while has(EMAIL) and has(KEY) are both true. build() itself still returns the same two values and five nulls.

A second case is a request whose email is "" and whose other six values are all filled. A plain null check on email passes today, so the request appears complete. Under the new rule has(EMAIL) is false and missingDetails() contains exactly EMAIL. The same applies to an empty install referrer: it is reported as missing, which is a statement about the value and not an error, so a caller that is content without one can simply ignore that constant.

The builder gets the same two methods, and each builds a request and asks it. That copies seven references per call, which is negligible, and it avoids a second switch over the builder's own fields that could drift from the first. It is safe because build() can be called repeatedly and leaves the builder as it was. The alternative of moving the check into a static helper with seven parameters would be harder to read for no gain.

ipInfo needs a little care, since it is the one field that can be reassigned on an existing request. If the report were computed in the constructor and stored, it would go stale after such an assignment. Both methods therefore read the fields on each call, and I say so in the comment on that field. Storing nothing has another benefit: the request is the body of the login call, and a converter that works from fields would probably have sent a stored report along. For the same reason I avoid getter-style names, which some converters treat as properties.

Three comments need attention along with the code. The file header should still say that building never validates, and now also point to the way of asking what is absent. The note on the builder's copy constructor lists the places a new field has to be added; Detail and has join that list, since a field forgotten there would never be reported. The switch ends in a default branch that throws, so a constant added without its case fails on the first report instead of quietly counting as present or absent.

Tests should pin down an empty builder reporting all seven constants in order, a fully filled one reporting an empty set, and each constant vanishing from the report when only its own value is set. That last case catches a switch branch wired to the wrong field. I would add the empty string for each text value, a request whose ipInfo is assigned after building, and a check that an incomplete builder still builds without an exception. The set is created afresh on each call, so it is also worth asserting that clearing one result leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload sent for a login call, built only through the nested Builder, whose values the
  * private constructor copies field by field. withIpInfo uses the Builder's copy constructor, so a
- * request can be rebuilt with different IP info while the original keeps its own. Nothing is
- * validated, so any value never set on the builder stays null.
+ * request can be rebuilt with different IP info while the original keeps its own. Building never
+ * validates, so any value never set on the builder stays null; missingDetails, on the builder or
+ * on the request, tells which values are absent, and the caller decides whether that matters.
  */
 package city.drill.app.auth.request;
 
@@ -10,7 +11,24 @@
 import city.drill.app.data.api.model.DeviceInfo;
 import city.drill.app.part.AppPart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginRequest {
+    /**
+     * Names the values a request can carry, one constant per field, in the order missingDetails
+     * reports them.
+     */
+    public enum Detail {
+        EMAIL,
+        KEY,
+        APPLICATION_ID,
+        INSTALL_REFERRER,
+        DEVICE_ID,
+        DEVICE_INFO,
+        IP_INFO
+    }
+
     public final String email;
     public final String key;
     public final String deviceId;
@@ -19,7 +37,8 @@
     public final DeviceInfo deviceInfo;
     /**
      * The only non-final field, so code holding a request can reassign it directly as well as
-     * through withIpInfo.
+     * through withIpInfo. has and missingDetails read it on every call, so they follow such a
+     * reassignment.
      */
     public IpInfo ipInfo;
 
@@ -32,6 +51,49 @@
         Builder builder = new Builder(this);
         builder.setIpInfo(ipInfo);
         return builder.build();
+    }
+
+    /**
+     * Tells whether the given value is present. Text counts as present only when it is neither null
+     * nor empty; it is not trimmed. Any other value only has to be non-null.
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case EMAIL:
+                return isFilled(email);
+            case KEY:
+                return isFilled(key);
+            case APPLICATION_ID:
+                return applicationId != null;
+            case INSTALL_REFERRER:
+                return isFilled(installReferrer);
+            case DEVICE_ID:
+                return isFilled(deviceId);
+            case DEVICE_INFO:
+                return deviceInfo != null;
+            case IP_INFO:
+                return ipInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns every value for which has is false, as a new set on each call; the set is empty when
+     * the request carries everything.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -71,7 +133,8 @@
 
         /**
          * Copies all seven fields by reference, so a field added to LoginRequest must also be
-         * added here, in the private constructor and in toString, or copies will drop it.
+         * added here, in the private constructor and in toString, or copies will drop it. Detail
+         * and LoginRequest.has need it too, or it will never be reported as missing.
          */
         public Builder(LoginRequest copy) {
             this.email = copy.email;
@@ -96,6 +159,20 @@
             return new LoginRequest(this);
         }
 
+        /**
+         * Answers as LoginRequest.has would for a request built right now.
+         */
+        public boolean has(Detail detail) {
+            return build().has(detail);
+        }
+
+        /**
+         * Lists what a request built right now would lack; build itself never refuses.
+         */
+        public Set<Detail> missingDetails() {
+            return build().missingDetails();
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
